The push test runs everything through one long method. The ordinary push and the breaking push share a single service, so a failure in the notification half hides whether the breaking sheet works at all. The "no notification for breaking news" check only holds because the count happens to stay at one after the earlier push. The video flag is only checked with "false", so a video push that loses its flag on the way to the splash screen would go unnoticed. Please split the cases so each message kind stands on its own, and cover a video push.

Right now one test method sends two messages. First it sends an ordinary push with title, body, `click_action` "2" and `isVideoType` "false" and checks the single posted notification. Then it sends a breaking push to the same service instance and checks the bottom sheet and its 15 second lifetime. The two halves depend on each other. Any assertion failing in the notification part aborts the method before the breaking sheet is exercised. The method name also has to describe both behaviours at once.

The weaker spot is the assertion that the breaking push posts no notification. It reads `assertEquals(1, ...getAllNotifications().size())`, and the comment explains that the count is "still one". That check is relative to the earlier push. If the ordinary push ever stopped posting, or if the breaking push replaced the ordinary notification under the same id, the number could still be 1 while the behaviour is wrong. In a test that sends only the breaking message, the honest expectation is zero posted notifications. Zero is an absolute statement and a stricter one.

The video flag has a similar gap. The only value ever sent is "false", and the test asserts the extra comes out as "false". A service that hard-coded "false", or dropped the key and let the splash screen default, would pass. Sending "true" with a different click action, "7", shows that both values really travel from the message data into the tap intent. It also confirms that a video push still targets `SplashScreen` like any other.

So I split the work into three tests. The first is the ordinary push with exactly the current assertions on title, text, component and extras. The second is a video push checking component, `clickAction` "7" and `isVideoType` "true". The third is the breaking push on its own, with the sheet text, the expanded state, zero notifications, and the 14 s / 15 s timing exactly as now. Robolectric rebuilds the application for each test, so every test starts with an empty notification manager and a fresh `MainActivity` from `startMain()`. That is what makes the zero count meaningful.

To keep the three bodies readable I add two small private helpers. One sends a data map to a freshly set up `MyFirebaseMessagingService` by wrapping it in `new RemoteMessage(data, null, null)`, the same constructor call the test already makes. The other returns `shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications()`. I could keep a `service` local per test instead. But the setup line would then repeat three times, and the helper keeps each test at the level of "push this data". Creating a new service per message is also closer to how the platform delivers messages. The current test only reused one instance by convenience.

The alternative the file invites is a parameterised test over message maps. The three cases assert very different things, though: notification extras, intent extras, sheet state and looper timing. A table of inputs would need a table of checks too. Plain separate methods stay in the file's existing style.

Some comments must follow the code. The comment about message keys differing from extra names moves with the ordinary push and stays true. The "count is still one" comment becomes false, so it changes to say nothing was posted. The header comment now says "two data messages" and describes one sequence, so it needs to describe one message kind per test and mention the video push. The class javadoc still holds as written.

Take the breaking map {is_breaking: "true", data_body: "عاجل: المركزي يخفض الفائدة"}. Today it runs after the ordinary push, and the notification count read afterwards is 1. After the split it runs alone and the count must be 0. The sheet text is that body, the state is `STATE_EXPANDED` after 14 seconds of `idleMainLooper`, and after one more second the text is "" and the state is `STATE_HIDDEN`. None of that changes. For the video map with `click_action` "7" and `isVideoType` "true", the saved intent should name `SplashScreen` and carry "7" and "true". Nothing tests that today.

No check is dropped. Every assertion in the current method survives in one of the new tests. The only altered one, 1 to 0, is stronger in its new context. The imports stay as they are, since `Robolectric`, `MyFirebaseMessagingService`, `RemoteMessage` and `List` are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Feeds two data messages straight to the messaging service while the main activity runs. The
- * ordinary push must post one notification with its title and body. Its tap intent targets the
- * splash screen and carries the click action and video flag as extras. The breaking push posts no
- * notification; instead it fills the activity's bottom sheet and expands it. The main looper's
+ * Feeds data messages straight to the messaging service while the main activity runs, one message
+ * kind per test. The ordinary push must post one notification with its title and body. Its tap
+ * intent targets the splash screen and carries the click action and video flag as extras; a video
+ * push carries its flag the same way. The breaking push posts no notification at all; instead it
+ * fills the activity's bottom sheet and expands it. The main looper's
  * clock is then advanced to show the sheet stays expanded at 14 seconds and is hidden and emptied
  * at 15.
  */
@@ -37,14 +38,13 @@
 public class PushTest extends AppTestBase {
 
     @Test
-    public void pushPostsNotificationAndBreakingNewsShowsTheSheetFor15Seconds() {
+    public void pushPostsNotificationThatOpensTheSplashScreen() {
         MainActivity main = startMain();
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The message keys differ from the intent's extra names: click_action arrives in the
         // intent as clickAction.
-        service.onMessageReceived(new RemoteMessage(Map.of("data_title", "تاسي يرتفع", "data_body", "المؤشر عند أعلى مستوى",
-                "click_action", "2", "isVideoType", "false"), null, null));
-        List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        push(Map.of("data_title", "تاسي يرتفع", "data_body", "المؤشر عند أعلى مستوى",
+                "click_action", "2", "isVideoType", "false"));
+        List<Notification> posted = postedNotifications(main);
         assertEquals(1, posted.size());
         assertEquals("تاسي يرتفع", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("المؤشر عند أعلى مستوى", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -52,15 +52,32 @@
         assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
         assertEquals("2", open.getStringExtra("clickAction"));
         assertEquals("false", open.getStringExtra("isVideoType"));
+    }
 
-        service.onMessageReceived(new RemoteMessage(Map.of("is_breaking", "true", "data_body", "عاجل: المركزي يخفض الفائدة"), null, null));
+    @Test
+    public void videoPushCarriesItsFlagToTheSplashScreen() {
+        MainActivity main = startMain();
+        push(Map.of("data_title", "مقابلة خاصة", "data_body", "شاهد الحلقة كاملة",
+                "click_action", "7", "isVideoType", "true"));
+        List<Notification> posted = postedNotifications(main);
+        assertEquals(1, posted.size());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+        assertEquals("7", open.getStringExtra("clickAction"));
+        assertEquals("true", open.getStringExtra("isVideoType"));
+    }
+
+    @Test
+    public void breakingNewsShowsTheSheetFor15SecondsWithoutANotification() {
+        MainActivity main = startMain();
+        push(Map.of("is_breaking", "true", "data_body", "عاجل: المركزي يخفض الفائدة"));
         idle();
         TextView sheetText = main.findViewById(R.id.titleTv);
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(main.findViewById(R.id.breaking_bottom_sheet));
         assertEquals("عاجل: المركزي يخفض الفائدة", sheetText.getText().toString());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        // The count is still one, so the breaking message added no notification.
-        assertEquals(1, shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // Nothing was posted, so the breaking message went only to the sheet.
+        assertEquals(0, postedNotifications(main).size());
 
         // idleMainLooper runs only the delayed work due within the time given. After 14 s the 15 s
         // hide has not run yet, and one more second lets it run.
@@ -71,4 +88,13 @@
         assertEquals("", sheetText.getText().toString());
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
     }
+
+    private void push(Map<String, String> data) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(data, null, null));
+    }
+
+    private static List<Notification> postedNotifications(MainActivity main) {
+        return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
